A single listener that asks for vehicle types of several taxi companies cannot tell which company a reply or failure belongs to. The request reports only the parsed response, the error string or a bare error. The only link back to the company is the id field, which a later setTaxiCompanyId call can overwrite before the reply arrives. Listeners that opt in should be told the company id that was actually sent with each success, error response and failure. Existing listeners must keep receiving exactly the calls they get today, and nothing sent to the server may change.

Right now sendRequest starts progress and, unless the request is already cancelled, builds a HandleReqResTask. The task carries an anonymous ICustomResponseListener and is executed with getArgumentList(). That list holds one DataParam named "taxi_company_id", built from the taxiCompanyId field at that moment. When a reply comes back, the anonymous listener reads the status through a ResponseWrapper. It then calls iResponseListener.onErrorResponse with the error string, or iResponseListener.onResponseReady with a freshly parsed GetVehicleTypesResponse. A task failure goes to iResponseListener.onError().

None of those three callbacks says which company the reply is for. The only trace of the company is the mutable taxiCompanyId field, and setTaxiCompanyId can change it at any time. A listener that serves more than one company therefore has nothing reliable to match replies to requests. If it keeps one request object and changes the id between sends, it cannot even trust the field when the reply lands.

The known caller, GetVehicleTypesTask, implements IVehicleTypeResponseListener. It passes itself as the listener and sets the id from its config helper. It must keep compiling and keep receiving the same three calls. So I cannot add parameters to the existing interface methods. Adding default methods is also not an option, because I would rather not depend on the Java language level this Android library builds with.

My plan is an opt-in sub-interface, ICompanyVehicleTypeResponseListener, which extends IVehicleTypeResponseListener. It declares onResponseReady(String, GetVehicleTypesResponse), onErrorResponse(String, String) and onError(String), where the first argument is the taxi company id. Because it extends the old interface, the constructor and the iResponseListener field keep their types. A listener of the new kind is passed through the same constructor.

Three small private helpers, notifyResponseReady, notifyErrorResponse and notifyError, check with instanceof which kind of listener is present. They call the company-aware method if the listener is the new kind, and the plain method otherwise. That keeps the branching out of the anonymous callback, where it would otherwise be repeated three times.

I also considered a second constructor that takes a separate company-aware interface and stores it in its own field. That means two nullable listener fields, and it makes a constructor call ambiguous for any class implementing both interfaces. The sub-interface avoids both problems. Its cost is that an implementer also has to provide the three plain methods. I say in the Javadoc that those are never called for such a listener, so empty bodies are fine.

The id has to be captured once per send. Inside the `if(!isReqCancelled)` block I take `final String sentCompanyId = taxiCompanyId;` before building the task. Java 7-style anonymous classes need the local to be final. The anonymous listener reports sentCompanyId, and the argument list is built from the same value: getArgumentList becomes getArgumentList(String companyId). Both readings now come from a single read of the field. Before, the anonymous listener would have had to read the field again later to report anything. getArgumentList is private, so its new signature affects nobody else. The DataParam name "taxi_company_id" and its value are exactly what is sent today, so the wire format does not change.

Cancellation behaviour stays as it is. The onResponseReady branch still runs only when `!isReqCancelled`, still calls finishProgress first, and still builds the ResponseWrapper before deciding. The onError path still skips finishProgress and ignores cancellation. It only routes through notifyError now, so a company-aware listener learns which company's request failed. A null id, from a request whose setTaxiCompanyId was never called, is sent as null as before and is reported as null to a company-aware listener. I state this in the interface documentation rather than inventing a placeholder.

Here is an example with one listener sending for companies "12" and "34". Today both successful replies arrive as onResponseReady(response), and the listener has to guess which is which from arrival order. With the new lines, a company-aware listener receives onResponseReady("12", response) and onResponseReady("34", response). A second example: the id is set to "12", sendRequest runs, and setTaxiCompanyId("34") is called before the reply. Today "12" is still what goes over the wire, but anyone reading the field afterwards sees "34". With the new lines the listener receives "12", because that was captured at send time. A non-zero status on that reply gives onErrorResponse("12", errorString) instead of onErrorResponse(errorString).

A few comments become false or incomplete and need mending. The header comment should say that a company-aware listener gets the company id with each reply. The Javadoc on taxiCompanyId should say that the value is captured per send and reported with that send's replies. The logging comment and the comment about AddressServiceableRequest stay true. The Log.d loop still logs the same single parameter, and the parameter is still added unconditionally.

Tests should pin these points down. A plain IVehicleTypeResponseListener still gets exactly onResponseReady(response), onErrorResponse(errorString) and onError(), and never anything else. A company-aware listener gets only the three-argument variants, carrying the id that was set when sendRequest ran, even if setTaxiCompanyId is called again before the reply. A request that is cancelled before the reply still makes no listener call in the response path. The argument list still contains one "taxi_company_id" parameter whose value equals the captured id, including when that id is null.

@@ -3,7 +3,9 @@
  * IVehicleTypeResponseListener. The company id set by setTaxiCompanyId is read when sendRequest
  * runs. It is sent as the only parameter, with the GetVehicleTypes method, through
  * HandleReqResTask. A nonzero reply status passes the error string to onErrorResponse, and status
- * 0 is parsed into GetVehicleTypesResponse.
+ * 0 is parsed into GetVehicleTypesResponse. A listener that implements
+ * ICompanyVehicleTypeResponseListener is told, with every reply or failure, the company id that
+ * was sent with that request; plain listeners receive the same calls as before.
  */
 package digital.dispatch.soaplibraryv2.requests;
 
@@ -29,13 +31,25 @@
         void onErrorResponse(String errorString);
     }
 
+    /**
+     * Opt-in listener for callers that send requests for several companies. For such a listener
+     * only the methods below are called, each with the taxi company id that was sent with the
+     * request (null if none was set); the inherited methods are never called and may be empty.
+     */
+    public interface ICompanyVehicleTypeResponseListener extends IVehicleTypeResponseListener {
+        void onResponseReady(String taxiCompanyId, GetVehicleTypesResponse response);
+        void onError(String taxiCompanyId);
+        void onErrorResponse(String taxiCompanyId, String errorString);
+    }
+
     private IVehicleTypeResponseListener iResponseListener = null;
 
     private final static String TAG = GetVehicleTypesRequest.class.getSimpleName();
 
     /**
      * Read only at send time, so it must be set before sendRequest; if it is never set, it is sent
-     * as null.
+     * as null. The value read is kept with that send, so later changes do not affect the id
+     * reported to an ICompanyVehicleTypeResponseListener for its replies.
      */
     private String taxiCompanyId;
 
@@ -53,6 +67,8 @@
         startProgress();
         // A request cancelled before sending still starts progress but creates no task.
         if(!isReqCancelled){
+            // Captured once so the id sent and the id reported always match.
+            final String sentCompanyId = taxiCompanyId;
             HandleReqResTask rTask = new HandleReqResTask(new HandleReqResTask.ICustomResponseListener() {
                 @Override
                 public void onResponseReady(Object response) {
@@ -67,13 +83,13 @@
                         ResponseWrapper rWrapper = new ResponseWrapper(((SoapTypeWrapper) response).GetSoap());
 
                         if (rWrapper.getStatus() != 0) {
-                            iResponseListener.onErrorResponse(rWrapper.getErrorString());
+                            notifyErrorResponse(sentCompanyId, rWrapper.getErrorString());
 
                             if (GlobalVar.LOG_ENABLED)
                                 Log.v(TAG, "Response Status: " + rWrapper.getErrorString());
                         } else {
                             GetVehicleTypesResponse typeResponse = new GetVehicleTypesResponse(((SoapTypeWrapper) response).GetSoap());
-                            iResponseListener.onResponseReady(typeResponse);
+                            notifyResponseReady(sentCompanyId, typeResponse);
                         }
                     }
 
@@ -83,19 +99,43 @@
                 // finishProgress.
                 @Override
                 public void onError() {
-                    iResponseListener.onError();
+                    notifyError(sentCompanyId);
                 }
             });
 
-            rTask.execute(MethodEnum.GetVehicleTypes, RequestEnum.GetVehicleTypesRequest, getArgumentList(), ns, url);
+            rTask.execute(MethodEnum.GetVehicleTypes, RequestEnum.GetVehicleTypesRequest, getArgumentList(sentCompanyId), ns, url);
         }
     }
 
-    private ArrayList<DataParam> getArgumentList()
+    private void notifyResponseReady(String companyId, GetVehicleTypesResponse typeResponse) {
+        if (iResponseListener instanceof ICompanyVehicleTypeResponseListener) {
+            ((ICompanyVehicleTypeResponseListener) iResponseListener).onResponseReady(companyId, typeResponse);
+        } else {
+            iResponseListener.onResponseReady(typeResponse);
+        }
+    }
+
+    private void notifyErrorResponse(String companyId, String errorString) {
+        if (iResponseListener instanceof ICompanyVehicleTypeResponseListener) {
+            ((ICompanyVehicleTypeResponseListener) iResponseListener).onErrorResponse(companyId, errorString);
+        } else {
+            iResponseListener.onErrorResponse(errorString);
+        }
+    }
+
+    private void notifyError(String companyId) {
+        if (iResponseListener instanceof ICompanyVehicleTypeResponseListener) {
+            ((ICompanyVehicleTypeResponseListener) iResponseListener).onError(companyId);
+        } else {
+            iResponseListener.onError();
+        }
+    }
+
+    private ArrayList<DataParam> getArgumentList(String companyId)
     {
         ArrayList<DataParam> list = new ArrayList<>();
         // Added unconditionally, unlike AddressServiceableRequest, which skips null fields.
-        list.add(new DataParam("taxi_company_id", taxiCompanyId));
+        list.add(new DataParam("taxi_company_id", companyId));
 
         // Logs each parameter with Log.d on every send, not gated by GlobalVar.LOG_ENABLED.
         for (DataParam param: list
